The tests for ConvertToPojos leave two paths unchecked. A single nested name such as shelf.code, where each row is a bare value, is never tried, though both nested paths and single columns are tested apart. Rows that are already Items are checked only with string names, not with PropertyGet entries. Both cases should be covered in both forms of names.

The test class exercises ConvertToPojos from several angles, but two of its own documented behaviours are only half covered. The first test shows that a nested name like shelf.code writes into the embedded Shelf, but only when rows are Object[] arrays with two columns. The second test shows that a single name makes each row a bare value, but only for the flat property name. Nothing checks the combination: a single nested column, where the converter must treat the bare value as the column and still walk the path into the Shelf. That branch most likely takes a separate path in the converter from the array case, so it deserves its own case.

The second gap sits in the unconverted path. The comment says that when the rows already are Items the very same list object comes back, and the assertSame checks that, but only with new String[] { "name" }. The null-value check right below runs in both forms of names, yet this one does not. Since the converter probably turns PropertyGet entries into property names before deciding anything, the short-circuit for rows that are already Items should hold there too. A test pins that down.

For the nested single column I add a new test method rather than growing the first one, because the first is about multi-column rows and its name says so. The input is the list "A1", "B2" with names { "shelf.code" }. Today no test feeds such input. With the new case, the result must have two elements, each an Item whose getShelf().getCode() is "A1" and "B2" in order. The same list converted with a single PropertyGet("o.shelf.code") must give the same result, since PropertyGet entries set only their property part. I deliberately do not assert on the names of these Items. The only thing shown about unset names is that a null value is written through the setter, not what a fresh Item holds, so such an assertion would rest on a guess.

For the unconverted path I add one assertSame using Arrays.asList(new PropertyGet("o.name")) on the same entities list. I adjust the comment so it says this holds in both forms of names, which keeps it true. Nothing in the existing assertions changes or loosens. Every call goes through convertHibernateListToPojoList with argument shapes already used in the file, and Item, getShelf, getCode and PropertyGet are already imported and used the same way, so no new imports are needed.

The edge worth keeping in mind is order. The Item built from the first bare value must carry the first code, not merely some code. So I assert on each position separately instead of collecting the codes into a set.

@@ -36,6 +36,23 @@
 	}
 
 	@Test
+	public void convertOneNestedColumnFillsTheEmbeddedShelf() {
+		// A single nested name also takes each row as the bare value; each code goes into the
+		// Shelf of its own Item, in the order of the rows.
+		List<Object> codes = Arrays.asList((Object) "A1", "B2");
+		List<Object> items = ConvertToPojos.convertHibernateListToPojoList(codes, new String[] { "shelf.code" }, Item.class);
+		assertEquals(2, items.size());
+		assertEquals("A1", ((Item) items.get(0)).getShelf().getCode());
+		assertEquals("B2", ((Item) items.get(1)).getShelf().getCode());
+
+		// The PropertyGet form sets the same property part, shelf.code.
+		items = ConvertToPojos.convertHibernateListToPojoList(codes, Arrays.asList(new PropertyGet("o.shelf.code")), Item.class);
+		assertEquals(2, items.size());
+		assertEquals("A1", ((Item) items.get(0)).getShelf().getCode());
+		assertEquals("B2", ((Item) items.get(1)).getShelf().getCode());
+	}
+
+	@Test
 	public void convertOneColumnSetsItAndKeepsObjectsOfTheClass() {
 		// With a single name each row is the bare value rather than an array; here fig becomes an
 		// Item named fig.
@@ -43,8 +60,10 @@
 		assertEquals(Arrays.asList("fig"), names(items));
 
 		List<Object> entities = Arrays.asList((Object) new Item());
-		// When the rows already are Items, the very same list object comes back unconverted.
+		// When the rows already are Items, the very same list object comes back unconverted, in both
+		// forms of names.
 		assertSame(entities, ConvertToPojos.convertHibernateListToPojoList(entities, new String[] { "name" }, Item.class));
+		assertSame(entities, ConvertToPojos.convertHibernateListToPojoList(entities, Arrays.asList(new PropertyGet("o.name")), Item.class));
 
 		// A null bare value still yields an Item, with a null name, in both forms of names.
 		List<Object> column = Arrays.asList(null, "fig");
